When the carousel ad animator is set up for a render view other than the one it last showed an ad in, it keeps driving the old ad. A fresh animator on a render view whose ad is already inflated crashes on show. Each render view should always get its own ad.

showAdView inflates only while adView is null, and setup replaces contractView and adStub but never touches adView. The ad therefore stays tied to whichever render view was current at the first inflation. The opposite mismatch exists too: a ViewStub leaves the hierarchy once it is inflated, so looking up common_apple_ad_container_bg_vb in a render view that already has its ad finds no stub. The presenter constructs this class with a plain new when responsive support is on, so a fresh animator meeting a used render view is probably reachable.

Take two render views, A and B. Today, setup with A, showAdView, setup with B, showAdView leaves adView pointing at the ad in A: its alpha is set to 1 and B's stub is never inflated. With a new animator on A after that, adView is null and adStub is null, so adStub.inflate() throws a NullPointerException. Afterwards, the first sequence inflates B's own stub, and the new animator picks up A's existing ad without inflating anything.

Simply clearing adView whenever the render view changes would fix the move from A to B but break the return to A, whose stub is gone. The inflated view has to be remembered per render view and has to outlive the animator, so I keep it as a keyed tag on the render view, using the stub's id as the key. setup reads that tag every time: a repeated setup on the same render view gets the same ad back, and one with no ad yet gets null, which leads to the ordinary inflation. A map inside the animator would not help a second instance.

One consequence is that createAnimatorSet can return a set before showAdView has run on this instance, if setup found an ad already there. The comments that promise null until then need to say so. If other code inflates the same stub without leaving the tag, the missing-stub crash would remain there; that still has to be checked. A test should pin down A then B, back to A, a second animator on A, and a repeated setup on A keeping the same adView.

@@ -2,8 +2,8 @@
  * Carousel ad-banner animator whose widths fit the whole screen width with no side margins. setup
  * computes the start, end and full widths and binds the ad ViewStub; showAdView inflates it
  * lazily; createAnimatorSet fades the given view and the ad out while animating the width. setup
- * (through bindView) has to run before showAdView, and showAdView before createAnimatorSet yields
- * anything but null.
+ * (through bindView) has to run before showAdView. createAnimatorSet yields null until the current
+ * render view has an inflated ad, either from showAdView or found there by setup.
  */
 package vase.lunbolist.animation;
 
@@ -39,7 +39,8 @@
     public AnimatorSet createAnimatorSet(View view, View coverView,
                                          ValueAnimator.AnimatorUpdateListener updateListener,
                                          AnimatorListenerAdapter listener) {
-        // adView is only set by showAdView, so this returns null until the ad has been shown.
+        // adView is set by showAdView, or by setup when the render view already holds an inflated
+        // ad, so this returns null until one of them has provided it.
         if(coverView == null || adView == null) {
             return null;
         }
@@ -74,8 +75,10 @@
     @Override
     public void showAdView(View view) {
         if(adView == null) {
-            // Inflates on the first call only and keeps the view; this needs adStub from setup.
+            // Inflates once per render view; this needs adStub from setup. The stub leaves the
+            // hierarchy here, so the ad is also kept on the render view for a later setup.
             adView = adStub.inflate();
+            contractView.getRenderView().setTag(R.id.common_apple_ad_container_bg_vb, adView);
         }
         adView.setAlpha(1f);
         adView.setClickable(true);
@@ -130,6 +133,10 @@
         }
 
         this.contractView = contractView;
-        this.adStub = contractView.getRenderView().findViewById(R.id.common_apple_ad_container_bg_vb);
+        View renderView = contractView.getRenderView();
+        this.adStub = renderView.findViewById(R.id.common_apple_ad_container_bg_vb);
+        // The ad belongs to its render view: take the one inflated there before, or null so that
+        // showAdView inflates the stub instead of reusing the ad of another render view.
+        this.adView = (View) renderView.getTag(R.id.common_apple_ad_container_bg_vb);
     }
 }
